When an OrderTypeTradeChangeEvent restarts the pending orders list, nothing moves the list back to its start, so a user who had scrolled down can miss the newest first page. The reloaded list should open at the top, while other first-page deliveries leave the scroll position alone.

onOrderTypeTradeChangeEvent starts paging over from the beginning and resets the fields of scrollListener, whose comment says the next scroll is measured against an empty list starting at page 0. When the fresh result arrives with result.first equal to 1, the observer calls adapter.updateItems and sets currentStatus to 1, and does nothing about the position of the list. The paging state therefore restarts while the visible position is left to whatever the RecyclerView makes of the new items. A user who was far down the list can end up in the middle or at the end of the new first page, and the next scroll then probably asks for another page straight away.

The simplest answer would be to scroll to the top whenever result.first is 1. I decide against that because transactionsState is probably delivered again when the view is recreated, and a first page that arrives that way would discard the position the user is returning to. The handler is the only place that knows the reload came from an event, so it sets a boolean, scrollToTopOnFirstPage, and the observer consumes it. Scrolling directly in the handler would be too early, because the old items are still in the adapter at that point.

Take a user at position 30 when the event arrives. Today a result with first equal to 1 replaces the items and sets currentStatus to 1, and no scroll is requested. With the flag set, the same result also clears the flag and calls binding.list.scrollToPosition(0). If a result with first equal to 2 from an earlier request lands in between, it goes to the else branch, so the flag stays set until the first page comes. If no first page follows the event, the flag waits for the next one, which I accept because that is still the first page shown since paging restarted.

A test should post the event with the list scrolled down, deliver a first page and expect position 0. It should then deliver another first page without an event and expect no scroll request. It still has to be checked that updateItems applies its items synchronously, since an asynchronous diff could shift the list after the scroll.

@@ -68,8 +68,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Set when an order type event restarts paging, and cleared once the next first page has been
+     * applied and the list has been sent back to the top.
+     */
+    private var scrollToTopOnFirstPage: Boolean = false
+
     @org.greenrobot.eventbus.Subscribe
     fun onOrderTypeTradeChangeEvent(event: OrderTypeTradeChangeEvent){
+        // The old scroll position has no meaning in the reloaded list. The scroll itself waits for
+        // the new items, because the adapter still holds the old ones here.
+        scrollToTopOnFirstPage = true
         // start paging over from the beginning
         scrollListener.apply {
             // Clears every paging field so the listener measures the next scroll against an empty
@@ -140,6 +149,12 @@
                 if(result.first == 1){
                     adapter.updateItems(result.third)
                     currentStatus = 1
+                    if (scrollToTopOnFirstPage) {
+                        // Only after an order type event. Any other first page, such as one
+                        // delivered to a recreated view, leaves the scroll position alone.
+                        scrollToTopOnFirstPage = false
+                        binding.list.scrollToPosition(0)
+                    }
                 } else {
                     if(currentStatus != result.first){
                         adapter.appendItems(result.third)
